The audited-tasks screen piles up duplicate entries. Every time the list is reloaded (after archiving or returning a task, when the screen asks for a refresh, or when the fragment's view is rebuilt), the server's full result is appended after the rows that are already there. Reloads can also overlap and then append twice. A reload requested before the view exists runs without the view's setup. The loading dialog appears only on the first load.

Each reload should show exactly the server's current list. Overlapping requests should collapse into one follow-up load. Early requests should wait for the view. The dialog should accompany every request.

Today the fragment builds its adapter and a `Constant` in `setInfo`, shows the loading dialog once there, and then calls `doGet`. `doGet` reads the stored login result and fires a GET to `servicing/list.do` with request code 100. The reply lands in `setMsg`. On success it parses the data into `MaintenanceTaskInfo` objects, stamps each with id 2 and adds them to the inherited `list`, then hands that list to the adapter. The comment right there already admits the weakness: tasks are appended rather than replacing the list.

That is a real problem because `doGet` is not a one-shot call. The hosting activity calls `alreadyFragment.doGet()` directly. The adapter calls `((MaintainAuditAlreadyFragment)fragment).doGet()`, presumably after an archive or return succeeds. `onCreateView` calls it as well, and when the view is recreated it reuses the same `list` field. The server endpoint returns the whole task list each time, not a page or a delta, so every reload after the first duplicates everything.

Take a concrete case. The list holds three tasks, the user archives one, and the adapter asks for a reload. The server now answers with two tasks. Under the present lines `list` ends up with five entries: the three stale ones followed by the two fresh ones, two of which are duplicates and one of which should be gone. Under the new lines `list` is cleared before the loop and ends up with exactly those two. In a second case the server answers with no data, so `list1` is null. Today the adapter receives null, but the fragment's own `list` keeps its three stale rows, and the next successful load appends onto them again. With the clear in place the fragment's list is emptied too. The adapter still gets `setList(null)` in that branch, as it does now, so whatever the adapter does with a null list stays the same.

Replacing instead of appending is the core fix, but it does not cover overlapping requests on its own. If the activity and the adapter both call `doGet` while the first request is still out, two replies arrive. With plain replacement the last reply wins, which is acceptable. But two dialogs get shown and two dismissed, and the order of replies is not guaranteed. One option the code hints at is the request code: `doGet` passes 100 and `setMsg` ignores it, so I could number requests and drop stale replies. That depends on `HttpDemo` echoing the code back unchanged, which is probably true, but I would rather not lean on it. I also do not want to touch what gets sent.

Instead I track a `loading` flag. While a request is in flight, a further `doGet` only sets `reloadPending` and returns. When the reply or failure comes in, `reloadIfPending` fires one follow-up request. This matters for the archive case. A reload asked for after the server-side change must not be swallowed by a request that started before the change, so I re-issue rather than simply ignore the second call. However many calls pile up during one request, they produce exactly one follow-up.

The failure path gets the same treatment. `setFalse` today dismisses the dialog and toasts "网络异常". It keeps doing both, and if a reload was requested meanwhile it tries once more. That cannot loop on its own, because `reloadPending` is only set by a fresh `doGet` call and is cleared when the follow-up starts.

The dialog needs restructuring to match. Right now `constant.showdialog(context)` runs once in `setInfo`, yet `constant.setThread()` runs on every reply. So reloads triggered from the adapter or the activity show no dialog at all but still call the dismiss path. I move the show into `doGet` behind a small helper and track `dialogShowing`, so `setThread` is only called when a dialog was actually shown by this fragment. The old comment in `setInfo` about the dialog being shown on the same `Constant` instance goes away with the call it described. When a reload is merged into an in-flight request I also make sure the dialog is showing, so the spinner stays up until the follow-up finishes.

Then there is the call from the activity that happens right after `new MaintainAuditAlreadyFragment()`. At that point `onCreateView` may not have run, so `constant` is still null and the reply would crash on `constant.setThread()`. `context` may also not be set yet. Since `onCreateView` always calls `doGet` itself, a request made before the view exists can simply return: the load happens as soon as the view is built. Callers still compile and still end up with a loaded list. The only difference is that the request goes out a little later instead of racing the view setup.

The other lifecycle edge is a reply arriving after the view is gone. I add `onDestroyView`, which dismisses a dialog that is still up and nulls `view`. A shared `finishRequest` helper, used by both `setMsg` and `setFalse`, resets `loading`, dismisses the dialog, and reports whether the view still exists. If it does not, the reply is dropped and any pending reload is cancelled, because the next `onCreateView` reloads anyway.

If the view is recreated while a request is still out, `loading` is still true. The new `onCreateView` therefore merges into a pending reload. That is correct: the late reply is processed against the new adapter, and the follow-up then refreshes it. Because `onDestroyView` already dismissed the old dialog and cleared `dialogShowing`, the new `Constant` built in `setInfo` never gets a dismiss for a dialog it did not show.

I keep everything else in `setMsg` as it is: the status-false toast with the server message, the "数据异常" toast for a null result, and `setId(2)` on each task. The request code 100 and the query parameters stay the same. So do `guidang` and `tuihui`, which the activity calls by name, and `doGet` stays public with the same signature for the activity and the adapter.

The header comment at the top of the class describes appending and a dialog set up at view creation. Both stop being true, so I rewrite it to describe replacement, the per-request dialog, the merging of overlapping reloads and the wait for the view. The comment in `setMsg` about appending is replaced with one explaining that each reply carries the full list.

A test should pin down several behaviours. Two successive successful replies with two tasks each leave the adapter with two items, not four. A null data payload empties the fragment's list. Three `doGet` calls during one in-flight request produce exactly one follow-up request after the reply. A `doGet` before `onCreateView` sends nothing. A reply after `onDestroyView` touches neither the adapter nor `Toast`. And every request that shows the dialog has a matching `setThread` call.

@@ -1,8 +1,11 @@
 /*
- * Shows audited maintenance tasks in a RecyclerView. On view creation it sets up the adapter and a
- * dialog, then requests the task list from the server using the login data stored in preferences.
- * The reply arrives through the HttpCallBack methods: setMsg parses the JSON data into
- * MaintenanceTaskInfo objects, appends them to the inherited list and refreshes the adapter.
+ * Shows audited maintenance tasks in a RecyclerView. On view creation it sets up the adapter, then
+ * requests the task list from the server using the login data stored in preferences, showing a
+ * loading dialog while a request is in flight. The reply arrives through the HttpCallBack methods:
+ * setMsg parses the JSON data into MaintenanceTaskInfo objects, replaces the contents of the
+ * inherited list with them and refreshes the adapter. Reload requests that arrive while one is in
+ * flight are merged into a single follow-up request, and requests made before the view exists wait
+ * for onCreateView.
  * Tapping an item opens the task details activity, and the archive and return actions are handed
  * to the adapter.
  */
@@ -43,6 +46,12 @@
 public class MaintainAuditAlreadyFragment extends BaseFragment implements HttpDemo.HttpCallBack {
     View view;
     Constant constant;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 请求进行中又收到刷新要求时置位，当前请求结束后再加载一次
+    private boolean reloadPending;
+    // 加载框是否由本fragment显示中
+    private boolean dialogShowing;
 
     @Nullable
     @Override
@@ -62,15 +71,25 @@
         adapter.setClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The dialog is shown on the same Constant instance that setMsg and setFalse call
-        // setThread on.
-        constant.showdialog(context);
     }
 
     /**
      * 从网络加载数据
      */
     public void doGet() {
+        if (view == null || constant == null) {
+            // 视图还没创建，onCreateView时会自动加载
+            return;
+        }
+        if (loading) {
+            // 已有请求在进行，结束后再补一次，保证拿到最新数据
+            reloadPending = true;
+            showLoadingDialog();
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        showLoadingDialog();
         HttpDemo httpDemo = new HttpDemo(this, context);
         // User id, token and organisation id come from the login result stored under "LOGINNAME"
         // and are sent as query parameters.
@@ -97,15 +116,18 @@
 
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
-        constant.setThread();
+        if (!finishRequest()) {
+            return;
+        }
         if (vo != null) {
             if (!vo.getStatus()) {
                 Toast.makeText(context, vo.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 List<MaintenanceTaskInfo> list1 = JSON.parseArray(vo.getData(), MaintenanceTaskInfo.class);
-                // Tasks are appended rather than replacing the list, so each successful call adds
-                // its results after existing entries.
+                // Each reply carries the full task list, so it replaces whatever an earlier load
+                // left behind instead of being appended after it.
                 if (list == null) list = new ArrayList<>();
+                list.clear();
                 if (list1 == null) {
                     adapter.setList(null);
                     adapter.renovate();
@@ -123,12 +145,62 @@
             // A null reply shows a data error toast, and the list stays unchanged.
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
+        reloadIfPending();
     }
 
     @Override
     public void setFalse() {
-        constant.setThread();
+        if (!finishRequest()) {
+            return;
+        }
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭仍在显示的加载框，迟到的回复不再刷新已销毁的界面
+        dismissLoadingDialog();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求结束：关闭加载框。视图已销毁时返回false，回复不再处理
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        if (view == null) {
+            // 视图重建时onCreateView会重新加载，不必再补一次
+            reloadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求期间有新的刷新要求时，再加载一次
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            doGet();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (!dialogShowing) {
+            constant.showdialog(context);
+            dialogShowing = true;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialogShowing) {
+            constant.setThread();
+            dialogShowing = false;
+        }
     }
 
     //归档
